The click guard's last-click time outlives a test like the other process statics, yet the cleanup after each test leaves it alone, and `tap` makes up for that by clearing it before every click. Make the after-test cleanup responsible for it too, so `tap` only has to let time pass, and make the cleanup easier to read. Existing tests must behave as before.

`resetProcessState` restores the dictionary, the ad statics, the two `showInter` fields and the picker count, but never touches `mLastClickTime`. That value is process state of the same sort, and the only thing that zeroes it here is `tap`, which does so on every call and then moves the clock on by 2 s. So one kind of leftover is handled in two places, and a test that clicks a view without `tap` can begin with the time of a click from an earlier test.

The zeroing in `tap` does two jobs at once. Within a test it is superfluous, because advancing the clock by 2 s already puts the previous click at least that far back. Across tests it matters, because Robolectric starts its clock low again for each test while the static keeps its old value. That second job belongs with the cleanup, so I move the assignment there. Simply dropping it from `tap` would be wrong, and keeping it in both places would leave the duplication I want to be rid of.

Take a last click at 5000 ms and a `tap` in the same test with the clock still there. Today the guard is compared against 0 with the clock at 7000, a gap of 7000 ms; afterwards it is compared against 5000, a gap of 2000 ms. Now take a test that ends with a click at 12000 and a following one whose clock starts near 100. Its first `tap` clicks at about 2100. With the stale value the gap would be about -9900, which a guard that subtracts would most likely treat as too soon. With the cleanup zeroing the value, the gap is 2100, just as it is today.

The one assumption is that the guard's window is no longer than 2 s. The present description of `tap` as coming after the window has passed suggests so, and the window is probably shorter, but its length still has to be checked where the guard is defined. The starting value of `mLastClickTime` is probably 0 as well, so the first test in a process should need no special care. The screen tests call `tap` both with a view and with an activity and an id; neither signature changes, and the click and the idling after it stay as they are.

With another reset joining the list, I also gather the advertising statics into a private `resetAds`, keeping their order and values, so that `resetProcessState` reads as a short series of steps. I keep a single `@After` method instead of several, since JUnit gives no order among them that I would want to rely on. A test worth having would leave a late value in `mLastClickTime`, call `resetProcessState`, and check that the value is 0; a second could tap a guarded view twice in a row and expect both clicks to take effect.

@@ -66,8 +66,18 @@
         FirebaseApp.clearInstancesForTest()
         // Drops the Dictionary singleton so words loaded in one test do not carry into the next.
         ReflectionHelpers.setStaticField(Dictionary::class.java, "instance", null)
-        // These statics outlive the Application, so each one the tests touch goes back to its
-        // starting value.
+        resetAds()
+        // The clock starts low again in the next test, so a click time kept from this one would
+        // lie in its future and the click guard could swallow its taps.
+        mLastClickTime = 0
+        PickerShadow.pickers = 0
+    }
+
+    /**
+     * Puts the ad settings, the loaded ads and the activities' ad fields back to their starting
+     * values, since these statics outlive the Application.
+     */
+    private fun resetAds() {
         RemoteDataConfig.remoteAdSettings = RemoteAdSettings()
         InterAdApp.mInterstitialAd = null
         InterAdApp.interstitialAdShowing = false
@@ -76,7 +86,6 @@
         NativeAdClass.nativeAdComp = null
         SplashActivity.showInter = null
         DashboardActivity.showInter = null
-        PickerShadow.pickers = 0
     }
 
     /**
@@ -85,11 +94,12 @@
      */
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** A tap after the click guard's window has passed. */
+    /**
+     * A tap after the click guard's window has passed. resetProcessState clears the guard between
+     * tests, so any earlier click is from this test and moving the clock is enough.
+     */
     fun tap(view: View) {
-        // Zeroing the last click time and moving the clock 2 s on puts the tap outside the guard
-        // window, whatever came before.
-        mLastClickTime = 0
+        // Puts the last click at least 2 s back, which is outside the guard window.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         view.performClick()
         // Lets work posted by the click run before the caller checks results.
